The rating prompt's cooldown breaks when the saved time of the last dialog lies in the future, for example because the device clock ran ahead and was corrected later. The 30 or 120 days then start only when the real date reaches the saved one, so the prompt can stay away for years. The cooldown should recover from such a time and last no longer than its normal length from the moment the app notices. A clock that has fallen back to around 1970 must not shorten the cooldown. All other cases should behave as they do today.

The cooldown check in shouldShowRatingPrompt subtracts lastViewAppRatingDialog from the current time, converts the result to days and compares it with 120 for APP_RATING_RESET or 30 for APP_RATING_INIT. This assumes that the stored time is in the past. If the clock was ahead when that time was saved and has since been corrected, the difference is negative and both comparisons fail. Nothing in the check notices this, so the prompt is held until the real date passes the wrong one and the normal cooldown has run after that.

An example shows how long that can be. Suppose the saved count is 4 and the stored time is 365 days ahead of the corrected clock. The elapsed time is -365 days, and the condition needs at least 120, so the prompt cannot qualify for another 485 days. With a saved count of 1 the wait is 395 days instead of 30. A clock that was several years ahead makes the feature silent for several years.

The check alone cannot solve this, because the stored time is the only starting point the cooldown has. If I only treated a negative elapsed time as zero, the result would still be false on every call until the stored date arrives. If I treated it as an expired cooldown, a user who dismissed the dialog yesterday could be asked again right after a clock correction. So the stored time itself has to be replaced with the current time, which gives the cooldown a starting point that the clock can move away from.

Setting the time to now has a useful property: it can never lengthen the wait. The replacement happens only when the stored time is later than now, so a cooldown that starts now ends earlier than one that starts at the stored time. In the example with count 4, the first repair gives an elapsed time of 0 days, and the prompt qualifies 120 days later instead of 485. With count 1 it qualifies after 30 days. Even a correction of a few seconds just after the dialog is harmless, because the start moves by only those seconds.

The opposite clock error needs care. A device that has lost its clock can report a date near 1970 until it synchronises, and at that moment every genuine stored time looks like the future. Writing the 1970 date would make the cooldown appear decades old as soon as the clock is right again, and the prompt would qualify far too early. I therefore skip the repair when the current time is before the start of 2020, which is 1577836800000 milliseconds in UTC. The stored time then stays as it is, and a later call with a sensible clock can decide. A clock that is wrong but still after 2020 can shorten a cooldown, and I accept that because it cannot be told apart from a real correction.

I want the repair to happen where the object already changes preferences, not inside the check. shouldPromptRating is a question, and a caller should be able to ask it without writing anything. markRatingPromptShown and incrementLaunchCount both update state, so each one repairs the time before it calls or relies on the cooldown check. ServicesFragment goes through show, which probably reaches markRatingPromptShown first, so the time is repaired before the dialog is considered. A caller that uses only shouldPromptRating still gets false for a future time until one of the other two functions has run.

The check itself also deserves a clearer form, because one expression now mixes three different rules. A saved count of Int.MIN_VALUE must return true whatever the stored time is, so I test it first and leave the elapsed time out of that case. Modelling it as a cooldown of zero days would be wrong: with a future stored time the elapsed value is negative, and a prompt that qualifies today would be refused. The lengths for the other counts move into a small function that returns null for counts such as APP_RATING_VIEW, which keep never qualifying.

The public functions keep their signatures, and the preference still holds a time in milliseconds. The dialogs reset the rating state with counts 1 and 4, and those counts map to 30 and 120 days as before. What does change for anyone who reads lastViewAppRatingDialog is that a future value can now be replaced at launch or when counting is enabled. The header comment should mention this, since it summarises the cooldown.

Tests should fix the limits on both sides: 29 and 30 days for count 1, and 119 and 120 days for count 4, with stored times in the past. For the repair, a time 365 days ahead should become the current time after either updating function, while a past time or one equal to now stays unchanged. With the clock set to 1970, a stored time from a recent year must survive both functions. Count 3 should never qualify, and Int.MIN_VALUE should qualify through shouldShowRatingPrompt even with a future time.

@@ -3,7 +3,8 @@
  * the saved rating count and the last dialog time, a session counter that grows only on relaunches
  * once counting is enabled, and a hold while an awaited update is pending. show enables counting
  * and shows the dialog when every condition holds. resetRatingState zeroes the counter and saves a
- * new count.
+ * new count. A last dialog time that lies in the future, as left behind by a clock that ran ahead,
+ * is moved to the present when counting is enabled or a launch is recorded, so the cooldown can end.
  */
 package com.alterio.heathrow.util
 
@@ -17,6 +18,13 @@
     const val APP_RATING_RESET = 4
     const val APP_RATING_VIEW = 3
 
+    // Days that must pass since the last dialog before the prompt qualifies again, per saved count.
+    private const val INIT_COOLDOWN_DAYS = 30
+    private const val RESET_COOLDOWN_DAYS = 120
+
+    // 2020-01-01 UTC in milliseconds. An earlier current time means that the device lost its clock.
+    private const val EARLIEST_TRUSTED_TIME = 1_577_836_800_000L
+
     fun shouldPromptRating(context: Context): Boolean {
         return shouldShowRatingPrompt(context) && HeathrowPreference(context).sessionCount >= APP_RATING_VIEW && isRatingAllowed(
             context
@@ -25,6 +33,7 @@
 
     @JvmStatic
     fun markRatingPromptShown(context: Context) {
+        repairLastDialogTime(context)
         if (shouldShowRatingPrompt(context)) {
             HeathrowPreference(context).canStartSessionCount = true
         }
@@ -33,15 +42,43 @@
     private fun shouldShowRatingPrompt(context: Context): Boolean {
         val preference = HeathrowPreference(context)
         val ratingMonthCount = preference.appRatingMonthsCount
+        // No count is saved, so there is no cooldown to wait for, whatever the stored time is.
+        if (ratingMonthCount == Int.MIN_VALUE) return true
+        val cooldownDays = cooldownDaysFor(ratingMonthCount) ?: return false
         val lastDialogTime = preference.lastViewAppRatingDialog
         // Days elapsed since the stored lastViewAppRatingDialog time.
         val elapsedTime = DateTimeUtil.millisToDays(DateTimeUtil.getCurrentTimeMillis() - lastDialogTime)
-        // True when no count is saved, after 120 days for APP_RATING_RESET, or after 30 days for
-        // APP_RATING_INIT. Any other count, such as APP_RATING_VIEW, never qualifies.
-        return ratingMonthCount == Int.MIN_VALUE || ratingMonthCount == APP_RATING_RESET && elapsedTime >= 120 || ratingMonthCount == APP_RATING_INIT && elapsedTime >= 30
+        return elapsedTime >= cooldownDays
+    }
+
+    /**
+     * Returns the cooldown in days for a saved [count], or null for any other count, such as
+     * APP_RATING_VIEW, which never qualifies.
+     */
+    private fun cooldownDaysFor(count: Int): Int? {
+        return when (count) {
+            APP_RATING_INIT -> INIT_COOLDOWN_DAYS
+            APP_RATING_RESET -> RESET_COOLDOWN_DAYS
+            else -> null
+        }
+    }
+
+    /**
+     * Moves a stored dialog time that lies in the future to the present, so that the cooldown runs
+     * from now. This never lengthens the wait, because the stored time was later than now.
+     */
+    private fun repairLastDialogTime(context: Context) {
+        val now = DateTimeUtil.getCurrentTimeMillis()
+        // Storing a date near 1970 would end the cooldown as soon as the clock is right again.
+        if (now < EARLIEST_TRUSTED_TIME) return
+        val preference = HeathrowPreference(context)
+        if (preference.lastViewAppRatingDialog > now) {
+            preference.lastViewAppRatingDialog = now
+        }
     }
 
     fun incrementLaunchCount(context: Context) {
+        repairLastDialogTime(context)
         val preference = HeathrowPreference(context)
         // Counts only starts that AppVersionTracker flagged as relaunches, and only once
         // markRatingPromptShown has enabled counting.
